The base activity repeats itself when it puts dialogs on screen. The loading and downloading methods carry the same steps and differ only in their message. The error, two-option and plain message dialogs each spell out the same style, cancelable flag, title and message setup. Anyone adjusting how these dialogs look or close must find every copy, and one that is missed will drift unnoticed. Each shared rule should live in one place. Screens must see no difference: same method signatures, texts, buttons, listeners and cancel behaviour, and still a single reused progress dialog per activity.

The repetition here comes in two separate families, and I want to treat them separately. The first is progress: showLoadingDialog and showDownloadingDialog both create progressDialog if it is null, set a message, turn cancelling off and show it. The second is alerts: showError, showTwoOptionDialog and showDialog each start a MaterialAlertDialogBuilder with R.style.AlertDialogStyle, make it cancelable, and set a title and a message before they add any buttons.

In the progress pair the only real difference is the string resource, R.string.loading against R.string.downloading. Everything else is copied, including the lazy creation. That matters because the field's comment promises at most one progress dialog per activity, and the promise currently depends on two methods each keeping the same null check. The reason for the dialog not being cancelable is also written down only in the loading method, while the downloading method applies the same rule without a word.

The alert trio has the same weakness with slightly more variation. showError takes its title from R.string.error, while the other two receive a title string. showTwoOptionDialog takes both button texts and both listeners from its caller, while showError and showDialog use R.string.accept for a single button. What never varies is the style, the cancelable flag and the order of title and message. That invariant part is what deserves a single home, and the buttons are what each method should still state for itself.

For progress I add a private showProgressDialog that takes the message resource id. It holds the null check, the message, the setCancelable(false) call and show, and the two public methods become one line each. The comment about the back key and outside taps moves there with the code it explains, so it now covers downloading as well. The field comment needs rewording too, because the creation is no longer done in both progress methods.

For alerts I add a private createDialogBuilder that takes the title and the message and returns a MaterialAlertDialogBuilder already carrying the style and the cancelable flag. Each public method then chains its own button or buttons and calls show. A reader who opens showTwoOptionDialog sees just the two buttons, which is the one thing that sets it apart from its neighbours.

I considered routing everything through showTwoOptionDialog, with a null negative button for the one-button cases. That would be shorter still, but it would make the simple dialogs depend on how the builder treats an absent button text, and showError would pass nulls whose meaning has to be looked up. Returning a half-built builder avoids that: a dialog with one button never mentions a second one.

The other tempting shortcut is to let showError call showDialog. Both are public and can be overridden, so a subclass that customised showDialog would then also change its error dialogs, which does not happen today. I have no sign that any subclass does this, but there is no need to create the link. Private helpers keep the public methods independent of each other, and they cannot collide with a method of the same name in a subclass.

One detail in showError needs care. It currently hands the builder a resource id for the title, while the shared helper has to accept text because the other two methods supply strings. I pass getText(R.string.error) and declare the helper's title parameter as CharSequence. Using getString would flatten any styling in that resource, whereas getText keeps it, as the builder's own resource overload does. The string is probably plain, but this way the result does not depend on that.

Inside createDialogBuilder I call the setters as separate statements on a local variable and then return it. Chaining them would require every setter to be declared as returning MaterialAlertDialogBuilder and not its parent builder type, and that may vary with the version of the material library. The public methods only chain the button setters and show, which is how they already use the builder, so the declared type matters nowhere else.

Taking the progress side with values: suppose an activity calls showLoadingDialog and later showDownloadingDialog. Today the first call finds progressDialog null, creates it and shows the loading text; the second finds it set and only swaps in the downloading text. With the helper, the first call passes R.string.loading, takes the null branch and assigns the field, and the second passes R.string.downloading and skips that branch. It is one instance, not cancelable, with the same two messages in the same order.

On the alert side, take showError("Picture denied", null). At present this gives a cancelable dialog titled with R.string.error, the message "Picture denied" and one accept button that merely closes it. Afterwards createDialogBuilder receives the error title and that message, and showError adds the same accept button with the null listener. The account creation screen already passes a null listener to showError, so this case is in real use, and the comment about it stays beside the button it describes.

The callers need nothing from me. The login screen uses showTwoOptionDialog, the profile fragment uses showDialog, and the programs fragment asks for the downloading dialog through the activity. All those names, parameter lists and void returns stay as they are. hideLoadingDialog still dismisses the same field, so whichever message was last shown, one call closes it. No new import is needed either, since CharSequence is in java.lang and the builder class is already in use here.

The comments deserve the same attention as the code. The one in showError currently explains both cancelling and the null listener. Once the cancelable flag is set in the helper, the first half belongs there, stated for every alert: back or an outside tap closes the dialog without calling a button listener. If I left it in showError, it would describe a line that is no longer beneath it.

A test should pin the outcomes and leave the helpers alone. For progress: loading followed by downloading reuses one dialog, ends on the downloading text and cannot be cancelled by back. For alerts: each of the three methods gives a cancelable dialog with the expected title and message, showError and showDialog have only the accept button, and showTwoOptionDialog sends each button to its own listener. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -31,8 +31,8 @@
 
 public abstract class VelitesBaseActivity extends AppCompatActivity {
     /**
-     * Created on first use and then reused by both progress methods, so an activity has at most
-     * one progress dialog; only its message changes between loading and downloading.
+     * Created on first use by showProgressDialog, the only place that assigns it, so an activity
+     * has at most one progress dialog; only its message changes between loading and downloading.
      */
     private VelitesProgressDialog progressDialog;
 
@@ -49,23 +49,11 @@
         PROGRESS
      */
     public void showLoadingDialog() {
-        if (progressDialog == null) {
-            progressDialog = new VelitesProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so the back key or an outside tap cannot dismiss it; hideLoadingDialog
-        // is the way to close it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(R.string.loading);
     }
 
     public void showDownloadingDialog() {
-        if (progressDialog == null) {
-            progressDialog = new VelitesProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(R.string.downloading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(R.string.downloading);
     }
 
     public void hideLoadingDialog() {
@@ -73,37 +61,56 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Shows the shared progress dialog with the given string resource as its message, creating
+     * the dialog the first time it is needed.
+     */
+    private void showProgressDialog(int messageResId) {
+        if (progressDialog == null) {
+            progressDialog = new VelitesProgressDialog(this);
+        }
+        progressDialog.setMessage(getString(messageResId));
+        // Not cancelable, so the back key or an outside tap cannot dismiss it; hideLoadingDialog
+        // is the way to close it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     /*
         DIALOGS
      */
     public void showError(String description, DialogInterface.OnClickListener positiveListener) {
-        // Cancelable, so back or an outside tap closes it without calling positiveListener; a null
-        // listener just closes the dialog on Accept.
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                .setCancelable(true)
-                .setTitle(R.string.error)
-                .setMessage(description)
+        // A null listener just closes the dialog on Accept.
+        createDialogBuilder(getText(R.string.error), description)
                 .setPositiveButton(R.string.accept, positiveListener)
                 .show();
     }
 
     public void showTwoOptionDialog(String title, String description, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener) {
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(description)
+        createDialogBuilder(title, description)
                 .setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
 
     public void showDialog(String title, String description, DialogInterface.OnClickListener positiveListener) {
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(description)
+        createDialogBuilder(title, description)
                 .setPositiveButton(R.string.accept, positiveListener)
                 .show();
+    }
+
+    /**
+     * Starts an alert dialog with the style and cancel behaviour shared by all of them; the
+     * caller adds its own buttons and shows it.
+     */
+    private MaterialAlertDialogBuilder createDialogBuilder(CharSequence title, String description) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle);
+        // Cancelable, so back or an outside tap closes the dialog without calling any button
+        // listener.
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(description);
+        return builder;
     }
 
     public void showRateAppPopup() {
